Adding years or weekyears to an instant is all or nothing today: once the result passes the chronology's first or last year, or the amount does not fit an int, the call is refused. Callers who want "as far as the calendar goes", such as open-ended ranges, have to work out the limits themselves. Please let a field be created so that its additions stop at the first or last supported year, for years and weekyears alike, including very large amounts. Setting an out-of-range year directly should still be refused, and fields created the existing way must behave exactly as now.

The field has one answer to an addition that goes too far, which is to refuse it. For weekyears, add computes the current weekyear plus the amount and hands the sum to set, and set begins with a range check against getMinYear and getMaxYear. For calendar years there is an explicit test for int overflow of the sum, and its comment says that Integer.MAX_VALUE plus 1 throws there instead of reaching set. The long variant, addDuration, narrows its amount with toIntExact before it calls add, so a big enough amount is stopped even earlier.

That is the right default, because an out-of-range year usually means a mistake. It is awkward for a caller that wants to move as far as the calendar allows. Such a caller has to read the value, ask for the limits, compute the remaining distance without overflowing and then call set. The field already knows all of those things, so the choice belongs here, as a property fixed when the field is created.

I make it a boolean named saturating, set through a three-argument constructor. The two-argument constructor stays and passes false, so code that builds fields today compiles as before and gets a strict field. The superclass call, the estimated unit size and the mapping of kind 1 to DateFieldType.YEAR move unchanged into the longer constructor.

Another kind number would be the obvious alternative, since the class already branches on kind. I decide against it: kind says which year is being counted, and stopping at the limit is independent of that. Two more kinds would have to be told apart in the constructor's type choice and wherever kind is tested. Catching the exception inside add and retrying with a limit is also poor, because it would hide failures that have nothing to do with the range.

The arithmetic goes into one private method, addSaturating, which takes the amount as a long. Both branches of add call it when the flag is set, and addDuration calls it before its switch, so a long amount never passes through toIntExact on a saturating field. The method reads the year through get and the limits through getMinimumValue and getMaximumValue, so one body serves both years and weekyears.

Overflow needs care in that method. The room between the current year and the limit is computed as a long, because the distance between two ints may not fit in an int. The amount is then compared with the room, and only an amount smaller than the room is added to the year. The sum therefore lies strictly between the current year and the limit, and casting it to int is safe. Even Long.MAX_VALUE or Long.MIN_VALUE is only compared, never added.

Take a chronology whose years run from -10000 to 9999, and a weekyear field on an instant in weekyear 9990. Adding 20 today passes 10010 to set, where the range check refuses it. On a saturating field the room is 9, 20 is not smaller than 9, and set receives 9999. Adding 5 gives 9995 in both modes. With addDuration and an amount of 5000000000, the present code stops at the narrowing, since the number does not fit an int, while the saturating field again arrives at 9999.

The lower end exposes a detail in set. For weekyears it checks Math.abs(i), not i, against the limits. In the same chronology, weekyear -9990 minus 20 saturates to -10000, whose absolute value 10000 is above 9999, so the check would refuse the very limit I have just chosen. A saturating field therefore checks the signed value. A strict field keeps the absolute value, because correcting that for everyone would change which negative weekyears are accepted today, and that is a separate decision.

The flag covers additions only. If someone calls set directly with a year beyond the limits, even on a saturating field, I still want a refusal: an explicit year that does not exist is wrong input, whereas an addition has a direction and a natural place to stop. The one difference in a direct weekyear set on such a field is the signed check, so a negative weekyear below the first one is refused there even when its absolute value would fit.

An instant may already sit at the limit, or perhaps just beyond it if the long range reaches further than the chronology's years. Clamping blindly would then move an instant below the first year forwards when a negative amount is added, which would be surprising. So when the year is already at or past the limit in the direction of travel, the instant comes back unchanged. A zero amount also returns the instant as it is, which matches what add does for weekyears now.

Saturation also has a cost worth knowing: adding 20 and then subtracting 20 near the limit does not return to the starting year. That is inherent in the behaviour and a good reason to keep it opt-in. Code that adds through a duration field taken from the chronology, and not through this field, probably keeps the strict behaviour, and that should be checked before anyone relies on the option there.

Tests should cover both kinds at both ends: an amount that fits, one that lands exactly on the limit, one that overshoots, and Long.MAX_VALUE and Long.MIN_VALUE through addDuration. They should also pin the unchanged instant at the limit, and a chronology whose first year has a larger magnitude than its last, since that is where the signed check matters. For the strict field, the same overshooting calls should still throw, including Integer.MAX_VALUE added to a positive calendar year. Finally, a direct set beyond the last year on a saturating field should still be refused, so that nobody later widens the option by accident.

@@ -4,22 +4,35 @@
  * chronology for year numbers, year start millis and week counts, so the chronology owns the
  * calendar rules. The field type is YEAR only for kind 1, and roundCeiling and setWithBounds treat
  * only kind 1 specially, leaving other kinds to the superclass. Setting a weekyear keeps the day
- * of week and, where possible, the week number.
+ * of week and, where possible, the week number. A field created as saturating stops at the
+ * chronology's first or last year when an addition would pass it; other fields refuse such an
+ * addition.
  */
 package a_plugin;
 
 public final class ChronologyField extends EstimatedDateField {
     public final int kind;
     public final YearChronology chronology;
+    /** Whether add and addDuration stop at the chronology's first or last year. */
+    public final boolean saturating;
+
+    /**
+     * Creates a strict field, whose additions are refused when they leave the chronology's years.
+     */
+    public ChronologyField(YearChronology chronology, int i) {
+        this(chronology, i, false);
+    }
 
     /**
      * The chronology's average year length is passed to the superclass as this field's estimated
-     * unit size.
+     * unit size. With saturating set, add and addDuration stop at the first or last year of the
+     * chronology instead of being refused; set still refuses years outside that range.
      */
-    public ChronologyField(YearChronology chronology, int i) {
+    public ChronologyField(YearChronology chronology, int i, boolean saturating) {
         super(i == 1 ? DateFieldType.YEAR : DateFieldType.WEEKYEAR, chronology.averageMillisPerYear());
         this.kind = i;
         this.chronology = chronology;
+        this.saturating = saturating;
     }
 
     @Override
@@ -28,11 +41,17 @@
             case 0:
                 // Adding weekyears goes through set, so the day of week and the week number are
                 // kept as set keeps them; adding zero returns the instant unchanged.
+                if (this.saturating) {
+                    return addSaturating(i, j);
+                }
                 return i != 0 ? set(this.chronology.getWeekyear(j) + i, j) : j;
             default:
                 if (i != 0) {
                     YearChronology chronology = this.chronology;
                     int year = chronology.getYear(j);
+                    if (this.saturating) {
+                        return addSaturating(i, j);
+                    }
                     int sum = year + i;
                     // Detects int overflow of year + i: the sum's sign differs from year's while
                     // year and i share a sign. Year Integer.MAX_VALUE plus 1 wraps to a negative
@@ -48,6 +67,10 @@
 
     @Override
     public final long addDuration(long j, long j2) {
+        // A saturating field takes the long amount as it is, so no amount is too large for it.
+        if (this.saturating) {
+            return addSaturating(j2, j);
+        }
         switch (this.kind) {
             case 0:
                 // The long amount is narrowed by toIntExact and passed to add, whose parameters
@@ -181,7 +204,9 @@
         switch (this.kind) {
             case 0:
                 YearChronology chronology = this.chronology;
-                CommonUtilsKt.checkIndexInRange(this, Math.abs(i), chronology.getMinYear(), chronology.getMaxYear());
+                // A saturating field must be able to land on the first weekyear even when its
+                // magnitude exceeds that of the last one, so there the signed value is checked.
+                CommonUtilsKt.checkIndexInRange(this, this.saturating ? i : Math.abs(i), chronology.getMinYear(), chronology.getMaxYear());
                 int weekyear = chronology.getWeekyear(j);
                 // Nothing changes when the instant is already in weekyear i.
                 if (weekyear != i) {
@@ -221,6 +246,34 @@
         }
     }
 
+    /**
+     * Adds the amount of years or weekyears, stopping at the chronology's first or last year. An
+     * instant already at or past the limit it would move towards is returned unchanged.
+     */
+    private long addSaturating(long amount, long instant) {
+        int year = get(instant);
+        if (amount > 0) {
+            int maxYear = getMaximumValue();
+            if (year >= maxYear) {
+                return instant;
+            }
+            // The distance between two ints may not fit an int, so the room is a long. Only an
+            // amount smaller than the room is added, which keeps the sum within int range.
+            long room = (long) maxYear - year;
+            return set(amount < room ? (int) (year + amount) : maxYear, instant);
+        }
+        if (amount < 0) {
+            int minYear = getMinimumValue();
+            if (year <= minYear) {
+                return instant;
+            }
+            // Here both the room and the amount are negative.
+            long room = (long) minYear - year;
+            return set(amount > room ? (int) (year + amount) : minYear, instant);
+        }
+        return instant;
+    }
+
     @Override
     public long setWithBounds(long j, int i) {
         switch (this.kind) {
